The launchers that `e0` and `rememberLauncher` hand out are fixed at the first composition. A later composition may pass a different callback, contract or activity, but the remembered launcher keeps using the first ones. A chosen document can therefore be handled by a callback that holds outdated state, and a launcher first composed without an activity never opens anything. Each launch should use what the latest composition passed, and each result should go to the callback that is current when the result arrives. Callers should still get the same launcher object across recompositions, under the same registry keys.

Both functions follow the same pattern. They read the activity from `ActivityLocal.LOCAL`, look at the composer's remembered value, and return that value at once if it is already a launcher. Only the first composition gets further, and there an anonymous `CacheSettings` object is built that closes over `contract`, `callback` and `activity`. Those three are parameters or locals of that first call, so the launcher is bound to them for as long as the slot lives.

The early return is the cause of the problem. On the second composition, `if (remembered is ResultLauncher) return remembered` in `e0` and `if (remembered is CacheSettings) return remembered` in `rememberLauncher` drop the new arguments without a trace. Nothing tells the caller that the callback it has just passed will never run. This matters most for a callback written inline, because such a lambda usually captures state from the composition that creates it. The export and restore actions in this program do pass inline lambdas, so the case is realistic.

Take `e0` with a contract for `application/octet-stream`. The first composition passes callback A, which captures book 1, and the second passes callback B, which captures book 2. Under the present lines the second call returns the launcher made with A. When the user picks a file, `callback.invoke(uri)` runs A, and the Uri is handled as if book 1 were still open. With the new lines the second call stores B in the same launcher, and the Uri reaches B.

The activity suffers in the same way. `composer.consume(ActivityLocal.LOCAL)` is cast to a nullable `Activity`, and the launcher does `activity ?: return`. If the first composition sees null and the second sees a real activity, today's launcher still holds null, so every launch returns silently. Once the activity is refreshed on each composition, the first launch after the second composition goes through. If there is still no activity at launch time, nothing happens, exactly as now.

The simplest alternative is to drop the remembered check and build a new launcher every time. That would pass current values, but it would also change the identity of the returned object on each recomposition. Anything that remembers the launcher would then hold an old one, and in `rememberLauncher` the registry key is derived from the launcher's identity hash, so the key would change as well. I want one stable object with replaceable contents instead.

A second alternative is to compare the arguments and rebuild only when one of them differs. With inline lambdas the callback probably differs on almost every composition, so this would soon turn into the first alternative. It would also fail when a recomposition happens while the document screen is open, because the result would go to the callback of the launcher that has been replaced. Replacing the inputs inside one launcher covers both cases.

So I introduce `RememberedLauncher`, a named `CacheSettings` subclass whose only state is a `LauncherInputs` value holding the activity, the key, the callback and a way to obtain the contract. A private helper, `refreshedLauncher`, reads the slot. If a `RememberedLauncher` is there, the helper replaces its inputs and returns it; otherwise it creates one and stores it. Each call still reads one remembered value and writes it only on the first pass, so the slot layout does not change. Both public functions shrink to describing their inputs, and the remembering logic exists once.

The values inside a launch need some care over timing. `launch` copies `inputs` into a local, `started`, and takes the activity, key and contract from that copy. The contract that creates the intent is therefore also the one that parses its result, even if a recomposition brings another contract in between. The callback is different: the lambda given to `register` reads `inputs.callback` only when the result arrives. That is deliberate, since the state may move on while the system screen is in front and the newest callback is the one that knows about it.

The registry keys stay as they are. For `e0` the key is still `"export:"` followed by the contract's `mimeType`. If a later composition passes a `text/plain` contract where the first passed `application/octet-stream`, today's key stays `export:application/octet-stream`, while the refreshed launcher registers under `export:text/plain` and starts the matching contract. For `rememberLauncher` the key is still `"guide:"` plus the launcher's identity hash. It depends on the launcher itself, so `LauncherInputs` carries a null key and `RememberedLauncher` computes it.

The two functions take different contract types. `rememberLauncher` already receives a `ResultContract`, whereas `e0` gets a `MimeDocumentContract` that has to be wrapped, and the wrapper passes the activity to `createIntent`. That is why `contractFor` is a function from a non-null activity to a `ResultContract`: `rememberLauncher` simply returns its contract, and `e0` builds a `DocumentContract` around its own. The wrapper does the same two forwards as the anonymous object does now, including the cast of the input to `String?`, so the intent and the parsed Uri come out as before.

Writing to the launcher during composition deserves a thought. A composition that is abandoned before it is applied could leave its inputs behind. I accept this, because the next composition overwrites them and postponing the write would need an effect hook that these functions do not use today. Composition, launches and results probably all run on the main thread, so I add no synchronisation; that assumption is worth confirming for `ActivityResults`.

The cost is small. Every recomposition now allocates one `LauncherInputs` and one lambda per launcher, and `e0` also concatenates a short string. The `DocumentContract` is only built inside `launch`. In return, the launcher no longer holds on to an activity that a later composition has replaced, which the closure does today.

Callers need no changes. Both signatures and return types stay the same, and a caller that always passes the same callback, contract and activity sees the same behaviour. The visible difference is for callers whose arguments change, and that difference is the point. The comments on both functions should say so, because a reader could otherwise take the arguments of the first call to be final.

A test should use a composer fake with one slot and compose twice with callbacks A and B. It should check that both calls return the same object and that only B receives the result, including when the second composition happens after `launch` but before the result. Another case should start with a null activity, then compose with a real one and expect the launch to reach the registry. A third should change the `mimeType` while a launch is pending and check that the first contract parses that result, while the next launch registers under the new key. The same callback cases should run against `rememberLauncher`, with a check that its key is identical for both launches.

@@ -16,6 +16,45 @@
 import kotlinx.coroutines.withContext
 
 object BlockingRunner {
+    /**
+     * What one composition gives a remembered launcher. key: the name to register under, null for the launcher's own;
+     * contractFor: the contract to start from the given activity.
+     */
+    private class LauncherInputs(
+        val activity: android.app.Activity?,
+        val key: String?,
+        val callback: SuspendStep,
+        val contractFor: (android.app.Activity) -> ResultContract
+    )
+
+    /**
+     * The launcher behind e0 and rememberLauncher: one object for as long as its slot lives, with inputs replaced by
+     * every composition. A launch parses its result with the contract that it started; the result goes to the callback
+     * that is current when it arrives.
+     */
+    private class RememberedLauncher(var inputs: LauncherInputs) : CacheSettings() {
+        override fun launch(input: Any?) {
+            val started = inputs
+            val activity = started.activity ?: return
+            val key = started.key ?: ("guide:" + System.identityHashCode(this))
+            ActivityResults.of(activity)
+                .register(key, started.contractFor(activity)) { inputs.callback.invoke(it) }
+                .launch(input)
+        }
+    }
+
+    /** The CreateDocument contract as the ResultRegistry takes it, started from the given activity. */
+    private class DocumentContract(
+        private val activity: android.app.Activity,
+        private val contract: MimeDocumentContract
+    ) : ResultContract() {
+        override fun createIntent(context: android.content.Context?, input: Any?) =
+            contract.createIntent(activity, input as String?)
+
+        override fun parseResult(resultCode: Int, intent: android.content.Intent?): Any? =
+            contract.parseResult(resultCode, intent)
+    }
+
     /** kotlin-reflect's findClassAcrossModuleDependencies (EnumTypeResolver): the top-level class in its package's scope, then each nested one; null when one is missing. */
     @JvmStatic
     fun resolveClass(module: ModuleContext, classId: CacheKey2): ClassDescriptorBase? {
@@ -35,6 +74,18 @@
     @JvmStatic
     fun focusable(modifier: Modifier2, enabled: Boolean, interactionSource: DownloadSource?): Modifier2 =
         if (enabled) NodeLayout.modifier(modifier).then(FocusableElement(interactionSource)) else modifier
+
+    /** The launcher in the composer's next slot, made by the first composition; this composition's inputs replace the ones it holds. */
+    private fun refreshedLauncher(inputs: LauncherInputs, composer: ComposerHandle): CacheSettings {
+        val remembered = composer.rememberedValue()
+        if (remembered is RememberedLauncher) {
+            remembered.inputs = inputs
+            return remembered
+        }
+        val launcher = RememberedLauncher(inputs)
+        composer.updateRememberedValue(launcher)
+        return launcher
+    }
 
     private fun <T> suspending(block: Function2<CoroutineScope, Continuation<T>, Any?>) =
         block as suspend CoroutineScope.() -> T
@@ -97,41 +148,23 @@
     /**
      * rememberLauncherForActivityResult with the CreateDocument contract (ReaderUtils2's export): the launcher starts
      * the system's "create document" screen with the suggested name through the activity's ResultRegistry, and the
-     * callback gets the new document's Uri (null when cancelled).
+     * callback gets the new document's Uri (null when cancelled). One launcher serves every recomposition and takes up
+     * the contract, callback and activity of each.
      */
     @JvmStatic
     fun e0(contract: MimeDocumentContract, callback: SuspendStep, composer: ComposerHandle): ResultLauncher {
         val activity = composer.consume(ActivityLocal.LOCAL) as android.app.Activity?
-        val remembered = composer.rememberedValue()
-        if (remembered is ResultLauncher) return remembered
-        val launcher = object : CacheSettings() {
-            override fun launch(input: Any?) {
-                val registry = ActivityResults.of(activity ?: return)
-                val documentContract = object : ResultContract() {
-                    override fun createIntent(context: android.content.Context?, input: Any?) =
-                        contract.createIntent(activity, input as String?)
-                    override fun parseResult(resultCode: Int, intent: android.content.Intent?): Any? =
-                        contract.parseResult(resultCode, intent)
-                }
-                registry.register("export:" + contract.mimeType, documentContract) { uri -> callback.invoke(uri) }.launch(input)
-            }
-        }
-        composer.updateRememberedValue(launcher)
-        return launcher
+        val inputs = LauncherInputs(activity, "export:" + contract.mimeType, callback) { DocumentContract(it, contract) }
+        return refreshedLauncher(inputs, composer)
     }
 
-    /** rememberLauncherForActivityResult (GuideComposables' PDF picker): launches the contract through the activity's ResultRegistry; the callback gets its output. */
+    /**
+     * rememberLauncherForActivityResult (GuideComposables' PDF picker): launches the contract through the activity's
+     * ResultRegistry; the callback gets its output. Recompositions refresh the launcher as they do e0's.
+     */
     @JvmStatic
     fun rememberLauncher(contract: ResultContract, callback: SuspendStep, composer: ComposerHandle): CacheSettings {
         val activity = composer.consume(ActivityLocal.LOCAL) as android.app.Activity?
-        val remembered = composer.rememberedValue()
-        if (remembered is CacheSettings) return remembered
-        val launcher = object : CacheSettings() {
-            override fun launch(input: Any?) {
-                ActivityResults.of(activity ?: return).register("guide:" + System.identityHashCode(this), contract) { callback.invoke(it) }.launch(input)
-            }
-        }
-        composer.updateRememberedValue(launcher)
-        return launcher
+        return refreshedLauncher(LauncherInputs(activity, null, callback) { contract }, composer)
     }
 }
